The per-domain activity stats class spells out the same rules several times. The tally step is written once for client IPs and again for admins, the search for the most active client is repeated line for line for the most active admin, and the text for a figure without a limit is typed separately in three getters. A later correction to one copy can easily miss the others, so the client and admin figures could drift apart. Each rule should exist in one place. Report figures, display texts, JSON output and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. registerAction reads a count from mClientActionCount, turns a missing one into 0, increments it and puts it back, and then does the same four steps against mAdminActionCount. The only differences are the map and the key, pAction.clientIP in one case and pAction.mAdmin in the other. Both copies also share one lCount variable, so a reader has to check that nothing leaks from the first half into the second.

updateData has the same shape on a larger scale. One loop walks the keys of the client map, looks each count up again, and keeps the highest one in mMostActiveClientActionCount with its key in mMostActiveClient. A second loop does exactly this for the admin map and its two fields. If somebody decides on a fixed rule for ties, they have to change two loops, and changing only one gives a report that ranks clients and admins differently.

The third repetition is small: the literal "Unlimited" appears in three getters, for available space, used space and maximum accounts. Their conditions really do differ, since available space tests for 0 while the other two test for a negative value. I want to share the word and leave each condition where it is. A common formatting method taking a flag would hide the one thing a reader of these getters needs to see.

For the tally I move the read, default and write into incrementCount, which takes the map and the key. Map.merge would shorten it further, but it needs Java 8 and these lines do not tell me which language level the build targets. Plain get and put carry no such question, and they keep the step recognisable to anyone who knows the present code. The outcome branch after the two tallies stays in registerAction, because it happens once per action and has no twin.

For the ranking I add findMostActive, which scans one map and returns the winning entry. Returning the entry rather than only the key matters. The tally accepts a null key, as HashMap does, so an action without a client IP could end up as the most active entry. A helper that returned just the key could not tell that case from an empty map. With the entry, a null result means that nothing was found, while an entry whose key is null is still a valid winner.

Take a client map of {ip1=3, ip2=5}, with the count field at 0 beforehand. The present loop ends with 5 in mMostActiveClientActionCount and ip2 in mMostActiveClient, whichever key comes first. Under the new lines findMostActive returns the ip2 entry, and the caller copies its value 5 and its key ip2 into the same fields. If ip1 is visited first it leads for a moment and is then overtaken, just as today.

Now take an action from ip1 when that client already has a count of 1. Today lCount is read as 1, incremented to 2 and stored. incrementCount reads the same 1 and stores lCount+1, which is also 2. For a client not yet in the map, both forms start from 0 and store 1. The admin tally follows the identical path with its own key, and the two maps remain independent because each call touches only the map it is given.

Ties need care because they are easy to alter by accident. The present comparison is strict, so the first maximum met during iteration wins, and HashMap order is unspecified. I keep the strict comparison and walk entrySet, which visits an unmodified HashMap in the same order as keySet. For {a=4, b=4} the winner is therefore whichever key is met first, before and after. Picking a deterministic winner would be a change in results, and that does not belong in this work.

There is one difference in where the running maximum lives. The loops compare against the count field itself, so they depend on it being 0 when the scan starts; the helper starts from its own local 0. The comment after the loops speaks of reset fields, so the count fields are probably zeroed earlier in updateData, and I have to confirm that. Given that, an empty map gives the same outcome in both forms: neither the count nor the name is assigned during the scan.

Serialization deserves a thought since the class implements Serializable. I leave the instance fields and their types alone, and everything I introduce is private and static. A computed default serial version ignores private static fields and private methods, and a constant string needs no static initializer, so nothing here should disturb stored objects. Jackson does not treat a static field as a property either, so UNLIMITED does not turn up in the JSON.

The factory that builds the reports looks up one of these objects per domain, creates it when needed and calls the public register methods with an action. Those calls keep their names, arguments and effects, because the shared code sits behind registerAction and updateData. The comments have to move with the logic: the note on counting belongs at incrementCount, the remark on ties belongs at findMostActive, and updateData keeps only what concerns the previous name.

A test should pin the behaviour through the public methods. I would register two actions from one client and one from another, with different admins, call updateData with null inputs, and check both names and both counts. A second case should let actions with a null client IP outnumber the rest and expect a null name with a positive count. For the display text, a fresh object should give "Unlimited" for available space if its figure starts at 0, and an updateData with a DomainData holding negative used space and maximum accounts should give the same word from the other two getters.

@@ -28,6 +28,9 @@
   isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ZxDomainActivityStats implements Serializable
 {
+
+  /** Shown by the display getters for a figure that has no limit. */
+  private static final String UNLIMITED = "Unlimited";
 
   /**
    * Starts at 0, so the first login with a positive timestamp replaces it; until a login is
@@ -163,20 +166,24 @@
   }
 
   /**
-   * Read-increment-write on each map, with a missing key starting at 0, so a second action from
-   * the same IP turns its entry from 1 to 2; each action also lands in exactly one of the
+   * Read-increment-write on one tally map, with a missing key starting at 0, so a second action
+   * from the same IP turns its entry from 1 to 2.
+   */
+  private static void incrementCount(Map<String,Long> pCounts, String pKey)
+  {
+    Long lCount = pCounts.get(pKey);
+    if(lCount==null) lCount = 0L;
+    pCounts.put(pKey, lCount+1);
+  }
+
+  /**
+   * Tallies the action per client IP and per admin; each action also lands in exactly one of the
    * successful or unsuccessful totals according to mOutcome.
    */
   private void registerAction(ZxAdminAction pAction)
   {
-    Long                                                          lCount;
-    lCount = mClientActionCount.get(pAction.clientIP); if(lCount==null) lCount = 0L;
-    lCount ++;
-    mClientActionCount.put(pAction.clientIP, lCount);
-
-    lCount = mAdminActionCount.get(pAction.mAdmin); if(lCount==null) lCount = 0L;
-    lCount ++;
-    mAdminActionCount.put(pAction.mAdmin, lCount);
+    incrementCount(mClientActionCount, pAction.clientIP);
+    incrementCount(mAdminActionCount, pAction.mAdmin);
     if(pAction.mOutcome)
     {
       mSuccessfulActions ++;
@@ -273,13 +280,33 @@
   public String getTotAvailableSpaceOnDomain()
   {
     if( mTotAvailableSpaceOnDomain==0 )
-      return "Unlimited";
+      return UNLIMITED;
     return FileUtils.byteCountToDisplaySize(mTotAvailableSpaceOnDomain);
   }
   
   public long getTotAccountsWithUnlimitedSpace()
   {
     return mTotAccountsWithUnlimitedSpace;
+  }
+
+  /**
+   * Returns the entry with the highest count, or null for an empty map. Strict > keeps the first
+   * maximum met, and HashMap order is unspecified, so a tie picks an arbitrary entry;
+   * {ip1=3, ip2=5} yields the ip2 entry. The key of the returned entry may itself be null.
+   */
+  private static Map.Entry<String,Long> findMostActive(Map<String,Long> pCounts)
+  {
+    Map.Entry<String,Long> lMostActive = null;
+    long lHighestCount = 0;
+    for(Map.Entry<String,Long> lEntry:pCounts.entrySet())
+    {
+      if(lEntry.getValue()>lHighestCount)
+      {
+        lHighestCount = lEntry.getValue();
+        lMostActive = lEntry;
+      }
+    }
+    return lMostActive;
   }
 
   /**
@@ -301,27 +328,20 @@
 
     mDomainDataComputed = true;
 
-    Long                                      lCount;
-    // Strict > keeps the first maximum met, and HashMap order is unspecified, so a tie picks an
-    // arbitrary key; {ip1=3, ip2=5} yields 5 and ip2. Because the maps only grow and counts start
-    // at 1, a non-empty map always overwrites the previous name.
-    for(String lClient:mClientActionCount.keySet())
+    Map.Entry<String,Long>                    lMostActive;
+    // Because the maps only grow and counts start at 1, a non-empty map always overwrites the
+    // previous name.
+    lMostActive = findMostActive(mClientActionCount);
+    if(lMostActive!=null)
     {
-      lCount = mClientActionCount.get(lClient);
-      if(lCount>mMostActiveClientActionCount)
-      {
-        mMostActiveClientActionCount = lCount;
-        mMostActiveClient = lClient;
-      }
-    }
-    for(String lAdmin:mAdminActionCount.keySet())
+      mMostActiveClientActionCount = lMostActive.getValue();
+      mMostActiveClient = lMostActive.getKey();
+    }
+    lMostActive = findMostActive(mAdminActionCount);
+    if(lMostActive!=null)
     {
-      lCount = mAdminActionCount.get(lAdmin);
-      if(lCount>mMostActiveAdminActionCount)
-      {
-        mMostActiveAdminActionCount = lCount;
-        mMostActiveAdmin = lAdmin;
-      }
+      mMostActiveAdminActionCount = lMostActive.getValue();
+      mMostActiveAdmin = lMostActive.getKey();
     }
 
     // On missing input the flag is cleared again, leaving the reset fields at 0 and the other
@@ -355,7 +375,7 @@
   public String getTotUsedSpaceOnDomain()
   {
     if( mTotUsedSpaceOnDomain<0 )
-      return "Unlimited";
+      return UNLIMITED;
     return FileUtils.byteCountToDisplaySize(mTotUsedSpaceOnDomain);
   }
   
@@ -370,7 +390,7 @@
   public String getMaxAccountsOnDomain()
   {
     if( mMaxAccountsOnDomain<0 )
-      return "Unlimited";
+      return UNLIMITED;
     return mMaxAccountsOnDomain+"";
   }
 
